The two moving-average lines in the GZZJ pane are not accurate. Each line still shows 0 on the bar where its averaging window first fills, and after a very large JingLiuRu value has passed, the later averages can stay off by a lost amount. Each line should show the true average from the first full window onward, because users read turning points from it. Bars with an incomplete window should keep showing 0.

Each line keeps a running sum, n_init for the window n and m_init for the window m. While i < n the code only accumulates and plots 0; from i = n on it adds the new value, subtracts the one that leaves, and plots the sum divided by n. But the window already holds n values at index n - 1, so the first valid average is thrown away and a 0 is drawn instead. With n = 3 and values 1, 2, 3, 4 the line is now 0, 0, 0, 3, although the average at index 2 is 2. If there are exactly n records, the whole line is flat zero.

The second problem is the type of the sums. Both are float, which holds whole numbers exactly only up to 16777216. A sliding sum never starts over, so whatever is rounded away on one bar is carried into every later one. Take n = 2 and values 20000000, 1, 1, 1. The float sum after index 1 is still 20000000. At index 2 the difference 1 - 20000000 rounds to -20000000, the sum becomes 0, and the line shows 0 at indexes 2 and 3 where the average is plainly 1.

I keep the sliding sum but hold it in double, feed it the Double values from getJingLiuRu directly, and convert to float only when the point is created. Recomputing each window from scratch would also stop errors from carrying over, but it costs a pass over the window for every bar, and a float total could still round inside one window. A double sum can still leave tiny residues with decimal amounts, far below anything a float chart coordinate is likely to show. The second example then gives 0, 10000000, 1, 1; the value at index 1 is 10000000.5 before it becomes a float.

Subtracting the departing value and deciding whether to plot are separate questions, so I separate them. Subtraction starts at i >= n, since before that nothing leaves the window. Plotting 0 applies only while i < n - 1. The first example becomes 0, 0, 2, 3. A window of 1 now follows the values from index 0 instead of starting with a 0. I keep the zero points for incomplete windows rather than omitting them, so each line still has one entry per record. Callers also pad short histories at the front with default records whose amounts are 0, and those still count as ordinary values in the average.

The comment beside the sum says that the first n points are plotted as 0, which stops being true, so it has to be rewritten with the new boundary. Tests should pin both examples, check MA1 and MA2 with different windows, and cover a record count one below the window, equal to it and one above. The large-value case should continue for several bars after the big amount leaves, because the lingering error is what matters there.

@@ -84,8 +84,10 @@
         // Two colours per record, written in the same order as that record's two stack values, so
         // the array lines up with the bar segments in sequence.
         final int colors[] = new int[dataCount*2];
-        float n_init = 0f;
-        float m_init = 0f;
+        // Sliding sums are kept in double: a float sum loses small values next to large ones, and
+        // the loss would be carried into every later bar.
+        double n_init = 0d;
+        double m_init = 0d;
         for (int i=0;i<dataCount;i++) {
             BarEntry entry;
             DataEntity data = Data.get(i);
@@ -115,25 +117,21 @@
             barEntries.add(entry);
 
             // 均线处理
-            if (i < n) {
-                // Running sum of the last n JingLiuRu values, with the first n points plotted as
-                // 0. With n = 3 and values 1, 2, 3, 4, the sum after index 2 is 6, and index 3
-                // gives 6 + 4 - 1 = 9, plotted as 3.
-                n_init += jingliuru;
-                ma1Entries.add(new Entry(i,0));
-            } else {
-                n_init += jingliuru - Data.get(i-n).getJingLiuRu().floatValue();
-                ma1Entries.add(new Entry(i,n_init/n));
+            // Running sum of the last n JingLiuRu values. Points before index n - 1 have no full
+            // window and are plotted as 0. With n = 3 and values 1, 2, 3, 4, the sum at index 2 is
+            // 6, plotted as 2, and index 3 gives 6 + 4 - 1 = 9, plotted as 3.
+            n_init += data.getJingLiuRu();
+            if (i >= n) {
+                n_init -= Data.get(i-n).getJingLiuRu();
             }
-            if (i < m) {
-                // Same sliding sum for the MA2 line with window m. Both lines average JingLiuRu
-                // only, never ZhuLiZiJin.
-                m_init += jingliuru;
-                ma2Entries.add(new Entry(i,0));
-            } else {
-                m_init += jingliuru - Data.get(i-m).getJingLiuRu().floatValue();
-                ma2Entries.add(new Entry(i,m_init/m));
+            ma1Entries.add(new Entry(i,i < n-1 ? 0f : (float) (n_init/n)));
+            // Same sliding sum for the MA2 line with window m. Both lines average JingLiuRu
+            // only, never ZhuLiZiJin.
+            m_init += data.getJingLiuRu();
+            if (i >= m) {
+                m_init -= Data.get(i-m).getJingLiuRu();
             }
+            ma2Entries.add(new Entry(i,i < m-1 ? 0f : (float) (m_init/m)));
         }
         // A fresh CombinedData on each call holds the bar data and, set further down, the line
         // data, all on the left axis.
